Tapping the option that shields a post's author blacklists that person at once, so one mis-tap hides far more than the post in question. Viewers should be asked to confirm, with the author's name in the question, before it takes effect. Shielding a single post should stay a one-tap action.

The click handler for the author option calls `shieldContent` with `TYPE_AUTHOR` and the owner's `uid` as its only statement. `shieldContent` creates the API and calls `addToBlacklist` immediately, so nothing stands between the tap and the request. The comment in the handler notes that author shielding targets a `uid` while post shielding targets a `contentId`. The author choice is therefore the broader one, and an accidental tap on it costs more.

I want the question asked at the point where the author is chosen, so the handler opens a second `CommonActionSheet` instead of sending the request. The sheet goes into a private function, `showShieldAuthorConfirmSheet`, because nesting it inside the handler would bury the request several levels deep. Putting the confirmation inside `shieldContent` would be worse: that function has a `type` parameter and no `Context`, so it would need an extra parameter and a branch to keep post shielding at one tap. Its signature and its request stay as they are.

Take an owner with nickname "Lin" and uid "u1001". At present, tapping the option calls `shieldContent(TYPE_AUTHOR, "u1001")` straight away. With the new function, the same tap shows a sheet titled "确认屏蔽@Lin吗?", and only tapping "确认" makes that same call with the same arguments. Dismissing the sheet runs none of this code, so no request goes out.

The nickname is used only for display, so I accept it as nullable. A missing one would read as "@null" in the title, but the `uid` that is sent would still be correct. The community item helper calls `showCommonActionSheet` and needs no adjustment, because the new function is private and no existing signature changes. A test should pin down that choosing the author sends nothing by itself, that confirming sends exactly one blacklist call with `TYPE_AUTHOR` and the owner's `uid`, and that shielding a post still sends its call without a second sheet.

@@ -274,7 +274,11 @@
                         override fun onClick() {
                             // Author shielding targets the owner's uid, while post shielding below
                             // targets the contentId.
-                            shieldContent(TYPE_AUTHOR,detailInfoBean.ownerInfo.uid)
+                            showShieldAuthorConfirmSheet(
+                                detailInfoBean.ownerInfo.nickname,
+                                detailInfoBean.ownerInfo.uid,
+                                context
+                            )
                         }
                     })
                 }
@@ -285,6 +289,22 @@
                     }
                 })
 
+                show()
+            }
+        }
+
+        /**
+         * 屏蔽作者前的二次确认
+         */
+        private fun showShieldAuthorConfirmSheet(nickname: String?, uid: String, context: Context) {
+            CommonActionSheet(context).apply {
+                addTitle("确认屏蔽@${nickname}吗?")
+                addTextItem("确认", object : ItemClickListener {
+                    override fun onClick() {
+                        // The blacklist request is sent only from here, never on the first tap.
+                        shieldContent(TYPE_AUTHOR, uid)
+                    }
+                })
                 show()
             }
         }
